Calling `refresh` with the adapter's own list, such as the list from `getSource()`, empties the adapter instead of redrawing it. Passing a sub-range of that list fails outright. Callers that edit the source list in place and then call `refresh` lose every row. Refresh should always end up showing exactly the models that were passed in, whichever list they live in.

Today `refresh` calls `mDatas.clear()` and then `mDatas.addAll(newDatas)`. The comment above it even warns that passing `mDatas` itself leaves the list empty. The cause is aliasing. The first constructor keeps the caller's list as `mDatas`, and `getSource()` hands that same object back out. So it is natural for a caller to fetch the source, change it, and pass it back. When `newDatas` and `mDatas` are the same object, `clear()` wipes both before `addAll` reads anything. A sub-range view such as `getSource().subList(1, 3)` is worse. `clear()` changes the backing list under the view, so the later `addAll` probably fails with a `ConcurrentModificationException` and `notifyDataSetChanged()` is never reached.

The fix is to copy `newDatas` into a fresh `ArrayList` before touching `mDatas`, then clear and refill from that copy. I prefer this to a plain `newDatas == mDatas` identity check. That check would cover the same-object case but not views of `mDatas` or other wrappers backed by it. A copy handles all of them the same way. I also keep the clear-and-refill of the existing `mDatas` object rather than replacing the field with the copy. The two-argument constructor documents that refresh refills the caller's own list, and any caller holding the list from `getSource()` expects later refreshes to show up in it. The cost is one shallow copy of references per refresh, which is small next to `notifyDataSetChanged()`.

Examples, with `mDatas` holding three models A, B and C:
- `refresh(getSource())`: now leaves `getItemCount()` at 0. With the copy it stays at 3 with A, B and C in order, and the RecyclerView is notified.
- `refresh(getSource().subList(1, 3))`: now throws before notifying. With the copy it leaves B and C, and `getItemCount()` returns 2.
- An unrelated list of two models: behaves exactly as today.

Edge cases: a `newDatas` that is empty still clears the adapter, as before. The models themselves are shared, not copied, so `refreshItem` still sees in-place model changes. Order is preserved because `ArrayList`'s copy constructor keeps iteration order. `ArrayList` is already imported for the one-argument constructor, so no new import is needed. The warning comment inside `refresh` becomes false and has to go. The method's doc comment should say instead that passing the adapter's own list, or a view of it, is safe.

A test should build an adapter over a mutable list of three models and call `refresh(adapter.getSource())`. It should then assert that `getItemCount()` is still 3 and that the order is unchanged. A second case should pass `getSource().subList(1, 3)` and assert that it does not throw and that two items remain. A third should check that the list handed to the constructor holds the refreshed contents afterwards.

@@ -77,13 +77,19 @@
     }
     /**
      * 刷新适配器
+     * <p>
+     * Replaces the contents of mDatas (the same list object is kept) with the models in newDatas,
+     * in order. newDatas may be mDatas itself, for example the list from getSource(), or a view
+     * backed by it such as a subList; the models are copied out before mDatas is cleared.
      *
      * @param newDatas
      */
     public void refresh(List<PUAssemblyFirstHierarchyModel> newDatas) {
-        // Clears first, so passing mDatas itself as newDatas leaves the list empty.
+        // Snapshot first: newDatas may alias mDatas, and clearing would otherwise empty it or
+        // invalidate a view backed by it before it is read.
+        List<PUAssemblyFirstHierarchyModel> snapshot = new ArrayList<>(newDatas);
         mDatas.clear();
-        mDatas.addAll(newDatas);
+        mDatas.addAll(snapshot);
         notifyDataSetChanged();
     }
 
